When the route filter screen opens with filters already in the query, only the destination tab shows them. A preset trip length, travel style, theme or price sort is applied to the results, but the tabs still show their default labels. The popups also open on the default rows, so the screen and the list disagree. Every filter that arrives in the query should be reflected in its tab label and in the row its popup highlights, the same way the destination already is. Otherwise users cannot tell which filters are narrowing the list.

The class comment promises that onInitData restores "the selections already in paramMap". The body of onInitData only does this for route type and destination. In multi-type mode it derives routeTypeIndex and destinationIndex and calls updateFilterText(1, ...). In single-type mode it searches cities and labels the destination tab. Nothing there looks at play_day, offered_nature, is_self_drive, subject, field or order. Those are exactly the keys that onFilterTabSelected, onFilterRangeSelected and the sort listener write into paramMap. If any of them is present when the fragment starts, the server query already uses it. But tabPosition2, selectedIndexes and tabPosition4 keep their starting values, and the tab labels stay generic. ProductFilterActivity builds this fragment with a FilterBean, so presetting filters from the outside is a normal path and not a corner case.

The inconsistency is more than cosmetic. onFilterTabSelected returns early when the picked position equals tabPosition2. With a stale tabPosition2, the day popup highlights the wrong row. The feature popup opens on selectedIndexes {0, 0} even though offered_nature or subject is set. If the user then confirms a theme only, case 0 of the style switch silently drops the preset style. The sort popup highlights tabPosition4 while the list is sorted by price.

My plan is to restore each of the three missing selections from paramMap, mirroring the way each one is written. For the day, I look for the position i, starting at 1, whose "" + filterTitles[i] equals play_day. That is the same expression applySingleFilter receives as its value. On a match I set tabPosition2 and label the tab with filterTitles[i] + "天", as onFilterTabSelected does. Position 0 is skipped because it means no day limit and is never stored.

For features, the style mapping lives only as string literals inside the switch in onFilterRangeSelected. I add a private table of offered_nature values aligned with natureNames. Positions 0 and 3 hold null, because 0 means no style and 3 is expressed through is_self_drive. I leave the switch alone rather than rewriting it around the table, to keep its behaviour byte-for-byte. A comment on the table ties the two together. The restore checks is_self_drive equal to "Y" first, giving style 3. Otherwise it matches offered_nature against the table. onFilterRangeSelected guarantees that at most one of the two keys is set, so this order never hides a value. The theme index is the position from 1 upward whose getId() equals subject, since theme 0 is the "no theme" entry that removes the key. If either index is non-zero, selectedIndexes becomes {style, theme} and the tab is labelled through updateFilterTextRange with "特色筛选", as a confirm would do. I compare against the stored value exactly. applyMultiFilter probably stores a single value per key, given that removeFilter clears the whole key, but that is worth checking.

The sort is different because its popup never waits for route. If I restored it in onInitData, the sort popup could open before the response arrives and still highlight "默认排序". So I restore it in initViews, right after filterKeys is assigned. field "price" with order "asc" gives position 1, and "desc" gives position 2. Anything else leaves tabPosition4 and the tab label untouched, and on a match the tab gets updateFilterText(4, pos, "排序", filterKeys[pos]). super.initViews() runs first and probably creates the tab views, just as listView is usable at that point.

The day and feature restores run at the end of onInitData, after both mode branches. At that point onRouteLoaded has already filled filterTitles, natureNames and themeNames. One edge case is an empty theme list, where themeNames has length 0. A preset style alone would then index themeNames[0] out of range, so the theme label falls back to an empty string when the index is outside the array. A day value that does not appear in filterTitles, or an unknown offered_nature, simply leaves the defaults, matching how an unmatched destination leaves placeIndex at 0.

Here is a sort example. With field "price" and order "desc" in paramMap, the current code leaves tabPosition4 unchanged and the tab shows its default label. The popup highlights that default row while the list is price-descending. With the new code, tabPosition4 is 2, the tab reads "价格由高到低", and the popup opens on that row.

Here is a feature example. Take offered_nature "free_walk" and a subject equal to the id of theme 2. Today selectedIndexes stays {0, 0}, so reopening the popup and confirming drops both filters. With the change, selectedIndexes is {2, 2} and the label uses natureNames[2] "自由行" and themeNames[2]. Confirming unchanged then rewrites the same keys. The natural side effect on days is intended: once tabPosition2 matches the preset, picking that row again returns early without a reload, because the data already matches.

A test should pin down several cases. A preset play_day should set tabPosition2 and the "天" label, while an unknown value should leave it alone. is_self_drive "Y" should map to style 3, and each offered_nature value should map to its natureNames position. A subject matching theme 0 should not count as a selection. Both sort orders should restore, and field without a recognised order should not. The class comment also needs one more sentence, because it should now say which selections are restored and that the sort is restored in initViews.

@@ -3,7 +3,8 @@
  * destination (route type plus city), trip length in days, features (travel style plus theme) and
  * price sort. onInitView fetches the filter options. Its success callback stores them in route,
  * builds the day, style and theme arrays, builds the city lists through setListeners, and then
- * calls onInitData to restore the selections already in paramMap. Each popup confirm edits
+ * calls onInitData to restore the destination, day and feature selections already in paramMap.
+ * The price sort does not depend on the server, so initViews restores it. Each popup confirm edits
  * paramMap through applySingleFilter, applyMultiFilter, removeFilter or put, then calls
  * loadData(true). onFilterListLoaded adds each returned page to the list. initViews must set
  * sortOptions before onInitData reads its length.
@@ -68,6 +69,11 @@
      * the order of route.getRoute_theme(), so one index picks both the label and the theme id.
      */
     private String[] natureNames, themeNames;
+    /**
+     * offered_nature values by natureNames position, matching the cases in onFilterRangeSelected.
+     * Position 0 means no style and position 3 is stored as is_self_drive, so both hold null.
+     */
+    private static final String[] NATURE_VALUES = {null, "group", "free_walk", null, "local_play", "half_free_walk"};
     /**
      * Stores FilterType.ROUTE under "type" and the FilterBean under "filter". The capacity of 1 is
      * only the starting size, and the Bundle grows to hold the second entry.
@@ -100,6 +106,8 @@
         // match the cases of the sort listener in onInitListener.
         filterValues = new String[]{"方式", "主题"};
         filterKeys = new String[]{"默认排序", "价格由低到高", "价格由高到低"};
+        // The sort popup opens without waiting for route, so its selection is restored here.
+        restoreSortSelection();
 
         adapter = new RouteSpotAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -223,6 +231,8 @@
             if (destinationIndex < cities.size())
                 updateFilterText(1, destinationIndex, "目的地", cities.get(destinationIndex).getName());
         }
+        restoreDaySelection();
+        restoreFeatureSelection();
     }
 
     @Override
@@ -490,6 +500,60 @@
     }
 
 
+    /**
+     * Matches play_day against filterTitles from position 1, since position 0 means no day limit.
+     */
+    private void restoreDaySelection() {
+        String playDay = paramMap.get("play_day");
+        if (playDay == null || filterTitles == null)
+            return;
+        for (int i = 1; i < filterTitles.length; i++)
+            if (playDay.equals("" + filterTitles[i])) {
+                tabPosition2 = i;
+                updateFilterText(2, i, "时间天数", filterTitles[i] + "天");
+            }
+    }
+
+    /**
+     * Rebuilds selectedIndexes from is_self_drive, offered_nature and subject. Theme 0 is the
+     * no-theme entry, so the subject search starts at 1.
+     */
+    private void restoreFeatureSelection() {
+        int styleIndex = 0, themeIndex = 0;
+        String nature = paramMap.get("offered_nature");
+        if ("Y".equals(paramMap.get("is_self_drive")))
+            styleIndex = 3;
+        else if (nature != null)
+            for (int i = 0; i < NATURE_VALUES.length; i++)
+                if (nature.equals(NATURE_VALUES[i]))
+                    styleIndex = i;
+        String subject = paramMap.get("subject");
+        if (subject != null)
+            for (int i = 1; i < route.getRoute_theme().size(); i++)
+                if (subject.equals(route.getRoute_theme().get(i).getId()))
+                    themeIndex = i;
+        if (styleIndex == 0 && themeIndex == 0)
+            return;
+        selectedIndexes = new int[]{styleIndex, themeIndex};
+        String themeLabel = themeIndex < themeNames.length ? themeNames[themeIndex] : "";
+        updateFilterTextRange(3, selectedIndexes, "特色筛选", natureNames[styleIndex], themeLabel);
+    }
+
+    /**
+     * Maps field and order back to the sort positions used by the sort listener in onInitListener.
+     */
+    private void restoreSortSelection() {
+        if (!"price".equals(paramMap.get("field")))
+            return;
+        if ("asc".equals(paramMap.get("order")))
+            tabPosition4 = 1;
+        else if ("desc".equals(paramMap.get("order")))
+            tabPosition4 = 2;
+        else
+            return;
+        updateFilterText(4, tabPosition4, "排序", filterKeys[tabPosition4]);
+    }
+
     private void setListeners() {
         // With route_type fixed, at most one city list is added and cities points to it. Otherwise
         // three lists are added in the order inland, abroad, surround, an empty one as no names, so
